The membership test endpoint at /testEvent only matches types 0 and 1. Any other number, including a typo such as 5, silently runs the global expiry check for every user, and the reply is still "true". Unknown types should run nothing and say so, while 2 keeps running the expiry check.

Testers also need to apply the same event to several users in one call instead of hitting /testEvent once per id. The Swagger docs need fixing too: they call the numeric type a string, and they list a type parameter on the year-card endpoint, which takes none.

Today /testEvent branches on the raw int: type 1 builds a TobeVipParam with type 0 and calls vipFacadeService.tobeVip, type 0 calls invalidVip, and everything else lands in the else arm that calls checkVipExpired. The existing comment already admits that type=5 runs the expiry check. That check is global and ignores userId, so a mistyped type does not touch the intended user but sweeps expiry for everyone. The reply is ResponseJson.ok("true") on every path, so the caller cannot tell that anything went wrong.

The cause is that the set of valid types exists only in the Swagger text "0:将会员失效 1：用户置为VIP 2:手动启动检查失效" and in the order of the if/else chain. Nothing in the code names the three actions. Because of that, "not 0 and not 1" ends up meaning "2".

I want the three actions to be named once. A small private enum inside the controller does this: INVALIDATE for 0, MAKE_VIP for 1, CHECK_EXPIRED for 2. It carries its numeric code and has a static lookup that returns null for any code it does not know. The controller is the only place these numbers mean anything, since the facade methods take no such type. So the enum stays private and nested, and it adds no new shared type that other modules might start depending on.

With the lookup in place, /testEvent resolves the type first. When the lookup returns null, it returns ResponseJson.ok("false") without calling the facade. Otherwise it runs the action and returns ResponseJson.ok("true") as before. I keep the "true" string for recognised types so anyone already checking for it sees no difference. Only the previously accidental path changes. I considered throwing for an unknown type, but these handlers have no error-handling style of their own. An exception would surface as a server error rather than a readable answer, so a plain "false" fits the existing reply shape better.

The dispatch itself moves into a private runTestEvent method that switches on the enum. The MAKE_VIP branch keeps building the param with type 0, and the INVALIDATE branch passes userId to invalidVip as before. CHECK_EXPIRED shares its arm with default so the switch always calls something, and the lookup already keeps unknown codes from reaching it. Pulling the dispatch out matters because the new batch endpoint needs exactly the same behaviour, and duplicating the if/else chain would let the two drift apart.

The batch endpoint lives at /testEventBatch. It takes userIds as a comma-separated request parameter bound to List<Long> through @RequestParam, plus the same int type, and it replies with the number of facade calls it made. For an unknown type it makes no call and replies 0. For CHECK_EXPIRED it calls runTestEvent once with a null userId and replies 1, because the expiry check covers all users and repeating it per id would only redo the same sweep. For 0 and 1 it loops over the ids, runs the action for each and counts them. This needs two new imports, java.util.List and Spring's RequestParam. I mark userIds as not required so a pure expiry-check call does not have to invent ids. When userIds is absent for types 0 or 1, the loop is skipped and the reply is 0.

Some edge cases are worth stating. A missing type is a missing primitive, and Spring rejects it before the handler runs, just as it does on /testEvent today. I do not change that. A blank entry such as "3,,4" probably binds as a null element. It is then handed to the facade unchanged, the same way /testEvent forwards a null userId today. If a facade call throws partway through a batch, the earlier ids have already been processed and the exception propagates, so there is no partial-count reply. That is acceptable for a hidden test group, but a test should document it.

Here are two examples on /testEvent. With userId=7 and type=5, the current lines call checkVipExpired and reply "true". The new lines call nothing and reply "false". With userId=7 and type=2, both versions call checkVipExpired and reply "true". With type=1 and type=0 the facade calls and the reply are the same as today.

On the batch endpoint, userIds=3,4 with type=0 calls invalidVip(3) and then invalidVip(4) and replies 2. userIds=3,4 with type=2 calls checkVipExpired once and replies 1. type=9 calls nothing and replies 0.

The documentation also needs fixing. The type parameter on /testEvent is declared with dataType "string" although the handler takes an int, so I switch it to "int" and use "int" on the batch endpoint too. The /wcTobeVipForYear endpoint copies the whole @ApiImplicitParams block from /testEvent, including a type parameter its method does not take; that handler always sets type 1 itself. I reduce its documentation to the single userId parameter. Its behaviour does not change, and its comment about using type 1 unlike the type 0 that /testEvent sets stays true.

Several comments become false and need mending. The block comment inside /testEvent about types 1 and 0 falling through moves into the new dispatch, and it now says only what the branches do. The file header says the non-card endpoints "reply ok whatever happened". That is no longer true for the test-event endpoints, which now report whether the type was recognised, so the header gets rewritten to mention the batch endpoint and the new replies. The reward endpoint still replies ok whatever happened.

Tests should check the following. An unknown type on /testEvent makes no facade call and replies "false". Type 2 calls checkVipExpired exactly once and types 0 and 1 reach invalidVip and tobeVip with the given userId, the latter with a param of type 0. The batch endpoint calls the per-user action once per id and returns that count. It runs the expiry check once regardless of how many ids are given, and it returns 0 with no calls for an unknown type or for no ids with type 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Groups endpoints under user/public/vip/test that change membership state directly. They can make
  * a user a member, invalidate membership, run the expiry check, grant the yearly card via
- * tobeVipForWc and pay a superior's compensation reward. Handlers build a TobeVipParam where
- * needed and delegate to VipUserInfoService or VipFacadeService. The two card endpoints return the
- * service's Boolean; the others reply ok whatever happened. hidden = true on @Api keeps this group
- * out of the generated Swagger listing.
+ * tobeVipForWc and pay a superior's compensation reward. The membership test events (invalidate,
+ * make member, expiry check) can also be applied to several users in one call. Handlers build a
+ * TobeVipParam where needed and delegate to VipUserInfoService or VipFacadeService. The two card
+ * endpoints return the service's Boolean; the test event endpoints report whether their type was
+ * recognised, and the reward endpoint replies ok whatever happened. hidden = true on @Api keeps
+ * this group out of the generated Swagger listing.
  */
 package com.zennerix.fossicker.user.controller.vip;
 
@@ -19,12 +21,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "9-99 VIP用户信息相关接口", description = "VIP用户信息相关接口", hidden = true)
@@ -56,34 +60,44 @@
             notes = "返回用户详情(是否vip，vip多返金额等)")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户id", dataType = "long", required = true)
-            , @ApiImplicitParam(name = "type", value = "0:将会员失效  1：用户置为VIP  2:手动启动检查失效", dataType = "string", required = true)})
+            , @ApiImplicitParam(name = "type", value = "0:将会员失效  1：用户置为VIP  2:手动启动检查失效", dataType = "int", required = true)})
     @GetMapping("/testEvent")
     public ResponseJson<String> test(Long userId, int type) {
+        TestEventType eventType = TestEventType.of(type);
+        if (eventType == null) {
+            // Only 0, 1 and 2 are recognised; any other type runs nothing and replies "false".
+            return ResponseJson.ok("false");
+        }
+        runTestEvent(eventType, userId);
 
-        // Only 1 and 0 are matched explicitly; any other value, not just 2, falls to the global
-        // expiry check, which ignores userId. For example, type=5 runs checkVipExpired. Type 1
-        // builds a param with type 0 before calling tobeVip.
-        if (type == 1) {
-            TobeVipParam param = new TobeVipParam();
-            param.setType(0);
-            param.setUserId(userId);
-            vipFacadeService.tobeVip(param);
-        } else if (type == 0) {
-            vipFacadeService.invalidVip(userId);
-        } else {
-            vipFacadeService.checkVipExpired();
+        // "true" only says the type was recognised and its facade call returned; it says nothing
+        // about whether that call changed anything.
+        return ResponseJson.ok("true");
+    }
+
+    private void runTestEvent(TestEventType eventType, Long userId) {
+        switch (eventType) {
+            case MAKE_VIP:
+                // Type 1 builds a param with type 0 before calling tobeVip.
+                TobeVipParam param = new TobeVipParam();
+                param.setType(0);
+                param.setUserId(userId);
+                vipFacadeService.tobeVip(param);
+                break;
+            case INVALIDATE:
+                vipFacadeService.invalidVip(userId);
+                break;
+            case CHECK_EXPIRED:
+            default:
+                // The expiry check is global and ignores userId.
+                vipFacadeService.checkVipExpired();
+                break;
         }
-
-        // The reply is the string "true" whichever branch ran, so it says nothing about whether
-        // the facade call changed anything.
-        return ResponseJson.ok("true");
     }
 
     @ApiOperation(value = "9-99-3 微财内部年卡",
             notes = "微财内部年卡")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户id", dataType = "long", required = true)
-            , @ApiImplicitParam(name = "type", value = "0:将会员失效  1：用户置为VIP  2:手动启动检查失效", dataType = "string", required = true)})
+    @ApiImplicitParam(name = "userId", value = "用户id", dataType = "long", required = true)
     @GetMapping("/wcTobeVipForYear")
     public ResponseJson<Boolean> test(Long userId) {
         TobeVipParam param = new TobeVipParam();
@@ -106,4 +120,55 @@
         return ResponseJson.ok();
     }
 
+    @ApiOperation(value = "9-99-5 批量触发会员测试事件",
+            notes = "对多个用户执行与9-99-2相同的操作，返回调用次数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "用户id，多个用逗号分隔", dataType = "string")
+            , @ApiImplicitParam(name = "type", value = "0:将会员失效  1：用户置为VIP  2:手动启动检查失效", dataType = "int", required = true)})
+    @GetMapping("/testEventBatch")
+    public ResponseJson<Integer> testEventBatch(@RequestParam(value = "userIds", required = false) List<Long> userIds,
+                                                int type) {
+        TestEventType eventType = TestEventType.of(type);
+        if (eventType == null) {
+            return ResponseJson.ok(0);
+        }
+        // The expiry check covers all users at once, so it runs a single time and userIds is ignored.
+        if (eventType == TestEventType.CHECK_EXPIRED) {
+            runTestEvent(eventType, null);
+            return ResponseJson.ok(1);
+        }
+        int calls = 0;
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                runTestEvent(eventType, userId);
+                calls++;
+            }
+        }
+        return ResponseJson.ok(calls);
+    }
+
+    /**
+     * Membership test events, keyed by the numeric type that /testEvent and /testEventBatch take.
+     */
+    private enum TestEventType {
+        INVALIDATE(0),
+        MAKE_VIP(1),
+        CHECK_EXPIRED(2);
+
+        private final int code;
+
+        TestEventType(int code) {
+            this.code = code;
+        }
+
+        static TestEventType of(int code) {
+            for (TestEventType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
